The right-hand list in the category browser can show children that do not belong to the highlighted left row. On opening, it loads a fixed category whatever the first row is, even when the first level comes back empty. When rows are tapped quickly, a slow earlier response can overwrite the later one, and the previous category's children stay on screen until a new response lands. The right list should only ever show the selected row's children, and be empty while they load or when no row exists. Otherwise shoppers browse the wrong category.

The screen makes one promise: the right list shows what sits under the highlighted left row. Three things in the present code break it, and they share a cause. The highlighted row, the value of parent_id and the content of the right list are three separate pieces of state, and nothing keeps them in step.

The first break is at opening. The field parent_id starts as "68", and the first-level success callback marks row 0 as selected and calls requestSecondThirdData without touching that field. The first right-hand request therefore always asks for the children of "68". That is correct only as long as the server happens to send "68" as the first row.

Take a first-level response whose first two rows have cat_id "70" and "68". Today row 0 is highlighted, the request goes out with "68", and the right list fills with the children of row 1. The user cannot repair this by tapping row 0, because the click handler ignores a tap on the position that is already selected; another row has to be chosen first. With the new code the same response sets parent_id to "70" before the request, so the highlight and the children agree from the start.

The second break is ordering. Each success callback puts its array into the right list unconditionally, so the list shows whichever response arrives last, not whichever was asked for last. Suppose rows 1 and 2 have cat_id "71" and "75", and the user taps row 1 and then row 2 straight away. If the answer for "75" arrives first and the one for "71" second, today the screen ends with row 2 highlighted and the children of "71" beside it, and it stays that way until another row is tapped.

Under the new code each request keeps its own final copy of the id it was made for, and its callback compares that copy with parent_id when it runs. In the same example the answer for "75" matches and is displayed. The answer for "71" finds parent_id at "75" and returns without touching the list. If they arrive in the other order, "71" is dropped at once and "75" is displayed when it comes, so the result no longer depends on timing.

The third break is the gap between a tap and its response. The right list keeps its old adapter until the new one arrives, so for that time the new row is highlighted next to the previous row's children. If the request never succeeds, the mismatch is not even temporary, since only the success callback changes the list. Emptying the list at the moment of selection closes this gap. A short blank is honest, while stale children under a new highlight can be tapped by mistake.

Since all three come from selection being spread out, I want one method that performs it: highlight the row, take its cat_id, empty the right list, send the request. I call it selectCategory, and both the tap handler and the first-level callback go through it. The opening row then gets exactly the treatment a tapped row gets, and no starting value has to be guessed, so parent_id can begin as null.

The long switch in the click handler goes with that. Its cases 0 to 12 each read the array at their own literal index, and the default branch reads it at position, so every branch already computes the same thing. A tap on row 3 gives categoryFirstResps[3].cat_id before and after, and a tap on row 20 gives categoryFirstResps[20].cat_id before and after. Moving the single expression into the shared method changes no mapping, and keeping the switch would mean calling it from the opening path or copying it there.

For telling late responses apart I considered a running request number instead of the id. With a number, going from "71" to "75" and back to "71" would discard the first answer for "71", although it is exactly what the user is now waiting for. Comparing ids accepts it. The price is that the second answer for "71" is accepted too and installs a fresh adapter with the same category, which may put the list back at its top. I find that acceptable. Cancelling the earlier request would be another route, but I would have to check whether the request classes support it, and the comparison is sufficient without it.

I use TextUtils.equals for the comparison, which needs one import from the platform. The value comes from a server response, so a row without a cat_id is conceivable, and this call treats two nulls as equal and does not throw. Comparing with != would test object identity, which is a poor thing to lean on for strings even if the same reference is usually passed along here.

Order inside selectCategory matters. The id has to be set before the request is made, because requestSecondThirdData reads the field when it is called. The list has to be emptied before the request as well: if the handler ever runs immediately, emptying it afterwards would wipe out the fresh result. Passing null to setAdapter on a ListView is allowed and leaves it without rows.

An empty first-level response needs a decision now. Today it still leads to a request for "68", so the right list fills although the left one has no rows. Reading row 0 of an empty array would throw, so selection happens only when the array has at least one element. With none, no right-hand request is sent and both lists stay empty, which is the truthful picture. This is a visible difference, and it is intended.

Nothing changes for the code that opens this screen. Other screens only call launch with a context, and that stays as it is. The guard against tapping the selected row again also stays, so such a tap neither blanks the list nor sends a request. The comments that describe the fixed starting value, the last response winning and the array being indexed in the click handler become false, so they have to be rewritten together with the behaviour.

A test should pin down four things with a controllable response source. A first row of "70" must lead to a right-hand request for "70". Two taps answered in reverse order must leave the second tap's children on screen. A tap must empty the right list before its answer arrives, and a tap on the selected row must not. An empty first level must send no right-hand request and must not crash. The going-back case, "71" to "75" to "71", deserves a check too, since it is what separates comparing ids from counting requests.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane category browser: the left list holds first-level categories, the right list
  * the second- and third-level categories under the selected one. initData requests the first level
- * with parent id "54". Its success callback keeps the array, installs the left adapter with row 0
- * selected, and then asks for the right-hand data. Tapping a different left row copies that row's
- * cat_id into the shared parent_id field and requests the right-hand data again; that request
- * reads parent_id at call time. Each right-hand response replaces the right list's adapter.
+ * with parent id "54". Its success callback keeps the array, installs the left adapter and selects
+ * row 0, if there is one. Selecting a row, by that callback or by a tap, highlights it, copies its
+ * cat_id into the shared parent_id field, empties the right list and requests the children of that
+ * cat_id. A right-hand response replaces the right list's adapter only while parent_id still holds
+ * the cat_id it was requested for; a late response for another row is dropped.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,13 +37,13 @@
     private ListView listview;
     private ECategoryOneLvAdapter lvAdapter;
     /**
-     * Holds the cat_id whose children the right list shows. Its starting value "68" is what the
-     * first right-hand request uses, before any row is tapped; it is not taken from row 0 of the
-     * first-level response.
+     * Holds the cat_id of the selected left row, the only one whose children may appear in the
+     * right list. It is null until the first-level response has arrived and a row has been
+     * selected.
      */
-    private String parent_id = "68";
+    private String parent_id;
     /**
-     * Filled by the first-level response and indexed by left-list position in the click handler,
+     * Filled by the first-level response and indexed by left-list position in selectCategory,
      * so row positions and array indexes line up.
      */
     private CategoryFirstResp[] categoryFirstResps;
@@ -75,6 +77,21 @@
         setListener();
     }
 
+    /**
+     * Makes the given left row the current category: highlights it, takes over its cat_id and
+     * loads its children into the right list. Both the first display and every tap go through
+     * here, so the highlighted row and the requested category cannot differ.
+     */
+    private void selectCategory(int position) {
+        lvAdapter.setSelectedPosition(position);
+        lvAdapter.notifyDataSetChanged();
+        parent_id = categoryFirstResps[position].cat_id;
+        // The children on screen belong to the previous row, so the right list stays empty until
+        // the response for this row arrives.
+        listview.setAdapter(null);
+        requestSecondThirdData();
+    }
+
     private void setListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,57 +100,7 @@
                 // Tapping the row that is already selected does nothing, so the right list is not
                 // requested again for the same category.
                 if (lvAdapter.getSelectedPosition() != position) {
-                    lvAdapter.setSelectedPosition(position);
-                    lvAdapter.notifyDataSetChanged();
-                    // Positions 0 to 12 are listed one by one. Any other position maps to its
-                    // cat_id in the default branch.
-                    switch (position) {
-                        case 0:
-                            parent_id = categoryFirstResps[0].cat_id;
-                            break;
-                        case 1:
-                            parent_id = categoryFirstResps[1].cat_id;
-                            break;
-                        case 2:
-                            parent_id = categoryFirstResps[2].cat_id;
-                            break;
-                        case 3:
-                            parent_id = categoryFirstResps[3].cat_id;
-                            break;
-                        case 4:
-                            parent_id = categoryFirstResps[4].cat_id;
-                            break;
-                        case 5:
-                            parent_id = categoryFirstResps[5].cat_id;
-                            break;
-                        case 6:
-                            parent_id = categoryFirstResps[6].cat_id;
-                            break;
-                        case 7:
-                            parent_id = categoryFirstResps[7].cat_id;
-                            break;
-                        case 8:
-                            parent_id = categoryFirstResps[8].cat_id;
-                            break;
-                        case 9:
-                            parent_id = categoryFirstResps[9].cat_id;
-                            break;
-                        case 10:
-                            parent_id = categoryFirstResps[10].cat_id;
-                            break;
-                        case 11:
-                            parent_id = categoryFirstResps[11].cat_id;
-                            break;
-                        case 12:
-                            parent_id = categoryFirstResps[12].cat_id;
-                            break;
-                        default:
-                            parent_id = categoryFirstResps[position].cat_id;
-                            break;
-                    }
-                    // Sends the request for the parent_id just set; the right list keeps its old
-                    // adapter until this response arrives.
-                    requestSecondThirdData();
+                    selectCategory(position);
                 }
             }
         });
@@ -141,12 +108,20 @@
 
     private void requestSecondThirdData() {
         CategorySecondThirdReq categorySecondThirdReq = new CategorySecondThirdReq();
-        categorySecondThirdReq.parent_id = parent_id;
-        // Each success builds a new adapter rather than updating the old one, so the right list
-        // shows exactly the array from the response that arrived last.
+        // Remembers which category this request is for, because parent_id may already belong to
+        // another row when the response arrives.
+        final String requestedId = parent_id;
+        categorySecondThirdReq.parent_id = requestedId;
+        // Each accepted success builds a new adapter rather than updating the old one, so the
+        // right list shows exactly the array from a response for the selected row.
         categorySecondThirdReq.httpData(mContext, new GMApiHandler<CategorySecondThirdResp[]>() {
             @Override
             public void onGMSuccess(CategorySecondThirdResp[] data) {
+                // Responses can arrive in a different order than the taps; one for a row that is
+                // no longer selected must not replace the current content.
+                if (!TextUtils.equals(requestedId, parent_id)) {
+                    return;
+                }
                 //            分类右边listview适配器
                 listview.setAdapter(new ECategorySecondThirdLvAdapter(data, mContext));
 
@@ -167,11 +142,14 @@
 //            分类左边listview适配器
                 lvAdapter = new ECategoryOneLvAdapter(data, mContext);
                 lv.setAdapter(lvAdapter);
-                // Marks row 0 as selected, so the click handler ignores taps on row 0 until
-                // another row has been chosen.
-                lvAdapter.setSelectedPosition(0);
+                // Without any first-level category there is no row to select, and the right list
+                // stays empty.
+                if (data.length > 0) {
+                    // Marks row 0 as selected, so the click handler ignores taps on row 0 until
+                    // another row has been chosen.
 //            首次进入该页面查询出第一个分类下的所有第二三分类
-                requestSecondThirdData();
+                    selectCategory(0);
+                }
             }
         });
 
